The user-info store can only be written to, never properly managed. Saving a new login merges into whatever is already there, so fields from a previous account survive a switch of user. Nothing can wipe or prune that store on logout. Every value comes back as text, so numeric fields must be parsed by each caller. The "savaTime" timestamp is recorded on every save, but nothing can read it to tell whether user info exists or how old it is. User-info handling needs a full lifecycle: replace on save, clear, remove, typed reads and age checks.

The class keeps two separate SharedPreferences files. The general one, CONFIG_NAME, holds settings such as the wifi lock flag, the current city, is_store and the remembered mobile number. The other, CONFIG_NAME_USERINFO, holds the logged-in user's profile. For that second file the only entry points are saveUserInfoConfig, which writes a HashMap, and getUserInfoConfig, which reads one key back as a string. Everything else in the class except getDataConfig works on the general file.

saveUserInfoConfig opens an editor, puts each entry as `maps.getValue()+""`, adds a "savaTime" entry holding the current epoch milliseconds, and commits. The comment inside the loop already admits the main weakness: keys that are not in the map keep their earlier values. Take a first login that saves {"uid": 7, "token": "abc"} and a second login, under another account, that saves {"uid": 12, "nickname": null}. Afterwards the file holds uid "12", nickname "null" and token "abc". The token belongs to the previous user, and getUserInfoConfig(ctx, "token") happily returns "abc". Nothing in the class can prevent this, because there is no way to clear the file or to drop individual keys.

The second gap is that "savaTime" is written on every save but never read. It is exactly what is needed to answer "is anyone's info stored at all?" and "is it older than some limit?", but a caller would have to know the misspelled key, call getUserInfoConfig with it, and parse the string. The third gap follows from the text-only storage: numeric fields come back as "12", "", or even "null" when a null value was saved, so every caller that wants a number has to repeat the same parse-and-fallback code.

I want the fix to stay inside the user-info part of the class. It must leave the general file and its callers alone. LoginActivity and ForgetPWDActivity pre-fill the phone number through readStringConfig, which reads "mobile" from CONFIG_NAME. A logout that wipes only the user-info file therefore keeps that convenience. I will say so in the class comment that already explains the two files are separate stores, since it now matters for clearing as well as for reading.

For saving, I add an overload that takes a boolean replace. When replace is true, the editor's clear() is called before the puts. On Android, an editor applies clear() first at commit time, whatever order the calls were made in, so the result is exactly the new map plus savaTime. The existing two-argument saveUserInfoConfig stays and delegates with replace false, so every current caller keeps today's merge behaviour. I considered simply making the existing method always clear. The in-code comment treats the merge as a known, documented behaviour, and some caller may rely on saving a partial map to update one field, so changing it silently is not safe. An explicit flag lets the login path opt in. Both methods are static synchronized on the same class, so the delegation just re-enters the lock it already holds.

The null-map and exception behaviour carry over unchanged into the overload. A null map still writes nothing and, with replace true, also clears nothing. I prefer that to a clear-then-write-nothing sequence, because a null map usually means a failed response rather than an intent to log out. An exception is still only logged at info level, and since clear() is only staged on the editor, an exception before commit leaves the old data intact. I update the comments to state both points.

The "savaTime" literal is now needed in two places, the save and the new readers, so I hold it in a private constant. Its value stays "savaTime", misspelling included, because that key is already in users' stored files and renaming it would make every existing install look like it has no save time. The constant is private, so nothing outside the class gains a new name to depend on.

For typed reads I add getUserInfoIntConfig and getUserInfoLongConfig. Each takes a default and parses the trimmed result of getUserInfoConfig, falling back to the default on NumberFormatException. The empty string a missing key produces, the "null" a null value produces, and any other non-numeric text all end up at the default. With the second save above, getUserInfoIntConfig(ctx, "uid", 0) gives 12 and getUserInfoIntConfig(ctx, "nickname", 0) gives 0. Today the same questions give "12" and "null", leaving the parsing to the caller. I deliberately do not add float or boolean variants. The fields this store holds are identifiers and timestamps, and the general file already has its own int and boolean accessors for settings.

On top of the long reader sit three small helpers. getUserInfoSaveTime returns the stored timestamp, or 0 when none is readable. hasUserInfoConfig is true when that time is positive. isUserInfoExpired compares the age against a caller-supplied maximum in milliseconds. It treats a missing save time as expired, because no info is as good as stale info for a session check. It also treats a negative age as expired: if the device clock moved backwards past the save time, I cannot trust how old the data is, and forcing a refresh is the cautious outcome. Exactly at the limit the data is still valid, since the comparison is age > maxAgeMillis.

For removal I add clearUserInfoConfig, which clears the whole user-info file and commits, and removeUserInfoConfig, which takes any number of key names and removes each. Removing individual keys leaves savaTime in place. The remaining data really was saved at that time, and a caller who wants the record gone entirely uses the clear method. Both use commit() like the rest of the class, so the file is on disk when they return and a following read cannot see stale values.

I leave the general-file methods and getDataConfig alone. The readers of CONFIG_NAME, the int and boolean savers and getters, and the uses in LoginUtil, SettingActivity, LockScreen and the splash and location code keep exactly the results they get today. The only observable change for existing callers is that the savaTime write now goes through the constant, which stores the same key and the same value.

A test should pin down several cases. Saving {"uid": 7, "token": "abc"} and then {"uid": 12} with replace false leaves token "abc", while doing the same with replace true makes getUserInfoConfig(ctx, "token") return "". Saving with a null map and replace true keeps the earlier values. getUserInfoIntConfig returns the default for a missing key, for a stored "null" and for non-numeric text, and the parsed value otherwise. hasUserInfoConfig is false on a fresh store and true after any non-null save. After clearUserInfoConfig it is false again, while a "mobile" saved with saveStringConfig is still returned by readStringConfig. A further case should check that removeUserInfoConfig drops only the named keys and keeps savaTime, and that isUserInfoExpired is true on an empty store and false immediately after a save with a generous limit.

@@ -19,11 +19,14 @@
 	
 	/**
 	 * The two files are separate stores, so a key saved in one is never visible through the
-	 * getters of the other.
+	 * getters of the other. Clearing or pruning the user-info file leaves CONFIG_NAME untouched,
+	 * so values such as the remembered "mobile" survive a logout.
 	 */
 	public static final String CONFIG_NAME = "XIKOU_CONFIG";
 	//用户信息专用存储SharedPreferences
 	public static final String CONFIG_NAME_USERINFO = "XIKOU_CONFIG_USERINFO"; 
+	//用户信息保存时间的键名, 必须与已保存的数据保持一致
+	private static final String KEY_SAVE_TIME = "savaTime";
 	
 	/**
 	 * 功能描述:  存入String SharedData
@@ -59,19 +62,35 @@
 	 * 返回类型: void
 	 */
 	public static synchronized void saveUserInfoConfig(Context context,HashMap<String, Object> map) {
-		// A null map writes nothing, not even savaTime. Any exception is only logged at info
-		// level, and nothing is saved if it is thrown before commit.
+		saveUserInfoConfig(context, map, false);
+	}
+
+	/**
+	 * 功能描述: 保存用户信息, replace为true时先清除已保存的全部用户信息(例如切换账号)
+	 * 参数: Context context, HashMap<String, Object> map, boolean replace
+	 * 返回类型: void
+	 */
+	public static synchronized void saveUserInfoConfig(Context context,HashMap<String, Object> map, boolean replace) {
+		// A null map writes nothing, not even savaTime, and clears nothing even when replace is
+		// true. Any exception is only logged at info level, and nothing is saved or cleared if
+		// it is thrown before commit.
 		try {
 			if (map != null) {
 				SharedPreferences mSharedPreferences = context.getSharedPreferences(CONFIG_NAME_USERINFO,Context.MODE_PRIVATE);
 				SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+				if (replace) {
+					// clear() is applied before the puts on commit, so only the new keys and
+					// savaTime remain afterwards.
+					mEditor.clear();
+				}
 				for (Map.Entry<String, Object> maps : map.entrySet()) {
 					// Every value is stored as text, so a null value becomes "null" and numbers
-					// must be parsed back. Keys absent from the map keep their earlier values.
+					// must be parsed back. Without replace, keys absent from the map keep their
+					// earlier values.
 					mEditor.putString(maps.getKey(), maps.getValue()+"");
 				}
 				//保存时间
-				mEditor.putString("savaTime", new Date().getTime() + "");
+				mEditor.putString(KEY_SAVE_TIME, new Date().getTime() + "");
 				mEditor.commit();
 			}
 		} catch (Exception e) {
@@ -88,6 +107,66 @@
 	public static synchronized String getUserInfoConfig(Context context, String keyName) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(CONFIG_NAME_USERINFO, Context.MODE_PRIVATE);
 		return mSharedPreferences.getString(keyName, "");
+	}
+
+	/**
+	 * 功能描述: 提取int类型的用户信息, 未保存、为空、为"null"或无法解析时返回defaultValue
+	 * 参数: Context context, String keyName, int defaultValue
+	 * 返回类型: int
+	 */
+	public static synchronized int getUserInfoIntConfig(Context context, String keyName, int defaultValue) {
+		String value = getUserInfoConfig(context, keyName).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 功能描述: 提取long类型的用户信息, 未保存、为空、为"null"或无法解析时返回defaultValue
+	 * 参数: Context context, String keyName, long defaultValue
+	 * 返回类型: long
+	 */
+	public static synchronized long getUserInfoLongConfig(Context context, String keyName, long defaultValue) {
+		String value = getUserInfoConfig(context, keyName).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 功能描述: 获取用户信息最后保存的时间(毫秒), 没有保存过时返回0
+	 * 参数: Context context
+	 * 返回类型: long
+	 */
+	public static synchronized long getUserInfoSaveTime(Context context) {
+		return getUserInfoLongConfig(context, KEY_SAVE_TIME, 0L);
+	}
+
+	/**
+	 * 功能描述: 是否已保存用户信息
+	 * 参数: Context context
+	 * 返回类型: boolean
+	 */
+	public static synchronized boolean hasUserInfoConfig(Context context) {
+		return getUserInfoSaveTime(context) > 0;
+	}
+
+	/**
+	 * 功能描述: 用户信息是否超过maxAgeMillis毫秒未更新; 没有保存时间或系统时间早于保存时间时视为过期
+	 * 参数: Context context, long maxAgeMillis
+	 * 返回类型: boolean
+	 */
+	public static synchronized boolean isUserInfoExpired(Context context, long maxAgeMillis) {
+		long saveTime = getUserInfoSaveTime(context);
+		if (saveTime <= 0) {
+			return true;
+		}
+		long age = new Date().getTime() - saveTime;
+		return age < 0 || age > maxAgeMillis;
 	}
 	
 
@@ -160,6 +239,32 @@
 		// NullPointerException.
 		return mSharedPreferences.getBoolean(keyName, default_bool);
 	}
+
+	/**
+	 * 功能描述: 清除全部用户信息(例如退出登录), 不影响CONFIG_NAME中的数据
+	 * 参数: Context context
+	 * 返回类型: void
+	 */
+	public static synchronized void clearUserInfoConfig(Context context) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(CONFIG_NAME_USERINFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		mEditor.clear();
+		mEditor.commit();
+	}
+
+	/**
+	 * 功能描述: 删除指定的用户信息, 保存时间savaTime保持不变
+	 * 参数: Context context, String... keyNames
+	 * 返回类型: void
+	 */
+	public static synchronized void removeUserInfoConfig(Context context, String... keyNames) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(CONFIG_NAME_USERINFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+		for (String keyName : keyNames) {
+			mEditor.remove(keyName);
+		}
+		mEditor.commit();
+	}
 
 
 
